Pressing the footer message at the bottom of the main menu always requests exit with the shown row's link, but the version line, the copyright line and the spare last row have no link. A press on them hands an empty link to the exit request instead of doing anything useful. A press that lands before the first row is shown would index the table at -1. Rows without a link should instead step the footer straight on to the next message, so players can flip through the footer by tapping. Rows that have a link must still open it as today.

The footer label under the main menu is driven by two scheduled events. cycleFooterLink picks the next row of menuLinks, slides and fades the label in, and schedules a hide after 3 or 5 seconds. hideFooterLink fades it out and schedules the next reveal. In onIdle, when the header node is animating and pressed, the code plays a click and calls MainGame.requestExit with menuLinks[footerRow][1], whatever that is.

Only some rows carry a link. Row 0 has the store link and row 2 has the privacy link. Row 1, the version row, has an empty link, and so do row 3, the copyright line, and row 4. The existing comment even admits that the link "is empty for some rows". A tap on the version text therefore asks the game to exit towards an empty string. At best that does nothing, and at worst it is treated as a real exit request. There is also a window right after onEnter, where footerRow is -1 until the first reveal event fires 0.1 s later. A press there would evaluate menuLinks[-1][1] and throw. Whether hasAnimation is true during that wait depends on how sendEvent is tracked, but it probably is.

The feature I want is simple. A press on a row with a link behaves exactly as now. A press on any other row moves the footer on to the next row immediately. That turns the dead rows into a way to page through the footer messages, which suits a footer that already cycles on its own.

First I need a single test for whether a row has somewhere to go. I'll add a static hasFooterLink(row) that returns true only when row lies within menuLinks and the row's link is not null or empty. The range check covers the -1 case without a separate guard in onIdle. cycleFooterLink already tests the link for emptiness when it computes extraDelay, so I'll have it use the same helper. The result is identical for any valid footerRow, and the idea of "has a link" then lives in one place.

Second, the skip itself. The obvious move is to call cycleFooterLink from onIdle, but that method begins with the audio check. That block is meant to settle once, on the first reveal. While the flag is unset it rolls a 1 in 14 chance after 30 launches and may call requestConsent. If taps went through cycleFooterLink, every tap on a dead row would be another roll and possibly another consent prompt. So I'll split the method. cycleFooterLink keeps the audio check and then calls a new private showNextFooterRow, which holds everything from the row-advance loop onward, unchanged. The scheduled reveal event still calls cycleFooterLink, so its behaviour is untouched. The new public skipFooterLink calls only showNextFooterRow.

skipFooterLink returns early when footerRow is negative. Before the first reveal there is nothing shown to skip from. Running the advance then would show row 0 or later, and the 0.1 s reveal would then advance once more, so the first message would flash by. Leaving that first reveal alone keeps the start of the cycle as it is.

The remaining question is what happens to the hide or reveal event that is already pending when the player taps. showNextFooterRow starts, as cycleFooterLink always did, by setting the position and calling resetAnimation and removeAllChildren on the node before chaining the move and the new hide event. The hide and reveal events were scheduled with sendEvent on that same node's chain. So resetAnimation probably drops them, the same way it makes the normal hide-reveal hand-off clean. This still has to be checked against SceneNode. If a stale event survived, a tap would make the next row disappear early, which is harmless but worth confirming.

In onIdle the press block keeps its click sound and its condition. It then branches on hasFooterLink(footerRow), calling requestExit with the link when there is one and skipFooterLink otherwise. The comment above it changes to say so. The class header comment describes the press as always requesting exit and the doc on menuLinks does not mention presses, so they change too. menuLinks keeps its shape and indices, because other code probably reads rows by index; the privacy link is read as menuLinks[2][1]. The ScheduledEvent cases that call hideFooterLink and cycleFooterLink keep the same signatures.

Here are two examples. With footerRow at 1, showing "CrossCraze … v4.01", a press today plays the click and calls requestExit(""). With the new lines, hasFooterLink(1) is false, so skipFooterLink runs showNextFooterRow. footerRow becomes 2, whose label was filled with the privacy text in onEnter, and it shows in white at 0.8 scale over a banner with a 5 second hide. With footerRow at 2 the link is non-empty, so the press still calls requestExit with the privacy link, as before.

There are a few more edge cases. From row 3, the copyright line, a skip advances to row 4. The loop stops at the last row even though its label is empty, so an empty label is shown for 3 seconds, exactly as in the timed cycle. A press on that row skips again, and the modulo wraps to row 0, which is then skipped unless an update is due, landing on row 1. Skipping onto row 1 triggers the glint as the timed cycle does. Skipping onto row 2 makes the feedback check in onIdle see footerRow == 2 sooner, which is the intended trigger anyway. A press with footerRow at -1 now plays the click and does nothing, instead of indexing out of range.

A test should pin down a few things. hasFooterLink is false for -1, for menuLinks.length and for rows 1, 3 and 4. It is true for row 2 while the privacy link is set. Calling skipFooterLink with footerRow at -1 leaves it at -1. From row 1, skipFooterLink moves footerRow to 2. Repeated skips never touch the audio check flag, and only cycleFooterLink can set it.

@@ -2,7 +2,8 @@
  * Runs the main menu: a page of items, most of which post a screen change after a fade to black,
  * plus footer widgets built on entry. The footer message node steps through the rows of menuLinks,
  * each a label and a link. cycleFooterLink ends by scheduling a hide event, and hideFooterLink
- * ends by scheduling a reveal event. Pressing the shown label requests exit with that row's link.
+ * ends by scheduling a reveal event. Pressing the shown label requests exit with that row's link
+ * when the row has one, and otherwise steps the footer straight on to the next row.
  * onIdle also drives a feedback popup, a one-time long press on a title letter tile, a language
  * button and a bubble that queues the popup, with footerRow shared between the footer methods and
  * onIdle.
@@ -55,7 +56,8 @@
 	/**
 	 * Each row is a label and a link, and cycleFooterLink skips rows with an empty label, except
 	 * the last row. Row 1 holds the version text from updateVersionLabel. onEnter fills row 0's
-	 * label only when an update is due and row 2's label with the privacy text.
+	 * label only when an update is due and row 2's label with the privacy text. A row with an
+	 * empty link is not opened when pressed; the press moves the footer on to the next row instead.
 	 */
 	public static String[][] menuLinks = new String[][]
 	{
@@ -82,6 +84,29 @@
 	};
 
 	/**
+	 * Returns true when row is one of the footer rows and its link is not empty, so pressing the
+	 * label for that row has somewhere to go.
+	 */
+	public static boolean hasFooterLink(int row)
+	{
+		return row >= 0 && row < menuLinks.length && !MathUtils.isNullOrEmpty(menuLinks[row][1]);
+	}
+
+	/**
+	 * Moves the footer on to the next row at once instead of waiting for the hide and reveal
+	 * events. Unlike cycleFooterLink it leaves the audio check alone, so repeated presses do not
+	 * roll it again. Does nothing before the first row has been shown.
+	 */
+	public static void skipFooterLink()
+	{
+		if (footerRow < 0)
+		{
+			return;
+		}
+		showNextFooterRow();
+	}
+
+	/**
 	 * Fades the footer message out while moving it to footerY minus FOOTER_HEIGHT over STEP_DELAY.
 	 * It then schedules the reveal event after the same delay.
 	 */
@@ -111,6 +136,15 @@
 			}
 		}
 
+		showNextFooterRow();
+	}
+
+	/**
+	 * Advances to the next footer row and shows it, scheduling its hide event. Shared by the
+	 * timed reveal and by skipFooterLink.
+	 */
+	private static void showNextFooterRow()
+	{
 		// Advances footerRow cyclically past rows whose label is empty, but stops at the last row
 		// even when its label is empty. Starting from -1, as set in onEnter, the first candidate
 		// is row 0, and from the last row the modulo wraps back to row 0.
@@ -131,7 +165,7 @@
 		// Rows with both a label and a link hide after 5 s instead of 3 and show in white at 0.8
 		// scale over a banner. Other rows show in light cyan at full scale.
 		boolean extraDelay = !MathUtils.isNullOrEmpty(menuLinks[footerRow][0]) 
-				&& !MathUtils.isNullOrEmpty(menuLinks[footerRow][1]);
+				&& hasFooterLink(footerRow);
 		
 		BoardPart headerDisplay = BoardPart.HEADER_DISPLAY_TYPE;				
 		SceneNode headerImp = headerDisplay.imp(0);
@@ -507,12 +541,19 @@
 		}
 
 		SceneNode headerDisplay = BoardPart.HEADER_DISPLAY_TYPE.first();
-		// The footer label counts as pressed only while it is animating. A press requests exit
-		// with the current row's link, which is empty for some rows.
+		// The footer label counts as pressed only while it is animating. A press on a row with a
+		// link requests exit with that link; on any other row it steps on to the next row.
 		if (headerDisplay.hasAnimation() && headerDisplay.isPressed())
 		{
 			Sound.CLICK.play();
-			MainGame.requestExit(menuLinks[footerRow][1]);
+			if (hasFooterLink(footerRow))
+			{
+				MainGame.requestExit(menuLinks[footerRow][1]);
+			}
+			else
+			{
+				skipFooterLink();
+			}
 		}
 
 		SceneNode playersDisplay = BoardPart.PLAYERS_DISPLAY_TYPE.first();
